When a queued price alert switches the chart to another security, the screen keeps some details of the code it was opened with. Rotating to landscape then sends the new code but the old code's name from the fragment arguments. A code with no stored summary leaves the previous title and subtitle on screen. If the fragment is recreated, it goes back to its original code and loses the alert's switch. The name handed to landscape and the header should always describe the code actually shown, and that code should survive recreation.

The fragment has two ways to decide what it shows. The first is the starting code, which probably comes from the fragment arguments through the superclass and ends up in codeInfo. The second is the price-alert path in onResume. That path polls the message, looks up listByCode with the alert's code parameter and calls showQuote with the first match. showQuote replaces codeInfo, rebuilds the drawer and the header rows, and only touches the title when findSummary returns a StockInitInfo.

Two things stay tied to the original code after such a switch. launchLandscape reads "WFATC_BUNDLE_CODE_NAME" from getArguments() every time. Those arguments never change, so after an alert the bundle for LandscapeChartsFragment pairs the new code and code type with the name of the code the fragment was opened with. Say the fragment opens on code 600519 with the name argument "Alpha", and an alert later switches it to 000001, whose summary name is "Beta". Today a landscape rotation sends WFATC_BUNDLE_CODE "000001" with WFATC_BUNDLE_CODE_NAME "Alpha". Because the name is not empty, LandscapeChartsFragment probably trusts it and never does its own summary lookup, so the landscape screen shows the wrong name.

The second problem is in the title. When findSummary returns null, showQuote leaves the title alone. After a switch, the header then still shows the previous security's name and code in the subtitle while the drawer and rows describe the new one. In the example above, if 000001 had no summary, the header would still read "Alpha" over "600519".

There is also no saved state. Nothing records which code is on screen when the system recreates the fragment. The rebuilt fragment probably starts from its arguments again and shows 600519, even though the user was looking at the alert's 000001. The alert message has already been polled, so nothing brings it back.

The fix I want is for the fragment to own the name of the shown code next to codeInfo, instead of rereading the arguments. A new field, shownCodeName, starts in onCreate from the "WFATC_BUNDLE_CODE_NAME" argument, so the first display behaves as the arguments describe. From then on it follows showQuote. When a summary is found, its getName() becomes the shown name. When showQuote moves to a code that differs from the one already shown (different getCode() or getCodeType()), the old name is dropped and set to null. The first call from onViewCreated passes codeInfo itself, so the argument name survives it.

launchLandscape then hands shownCodeName to landscape, still turning null into "". That keeps the fallback contract the method's comment describes: an empty name lets LandscapeChartsFragment do its own summary lookup. This matters for a switched code without a summary. Sending "" is correct there, and sending the stale argument name is not. For the example, the rotation after the alert now sends "000001" with "Beta". If 000001 had no summary, it would send "000001" with "", and landscape would look the name up itself.

I thought about another approach: write the new name back into getArguments() when the code changes. That would keep launchLandscape unchanged. But mutating the arguments as live state is awkward and hides the change. Arguments are meant to describe how the fragment was created. Also, the saved-state problem would still need solving, because arguments only restore what they held at creation unless I rewrite them on every switch. A field plus onSaveInstanceState is the usual split and keeps the arguments honest.

For the title, showQuote now always calls showTitle with the code as subtitle. The title is the shown name when it is non-empty, and the code itself otherwise. This changes one visible thing besides the switch case. On the very first display without a summary, the title used to stay whatever the superclass had set. Now it becomes the argument name or, failing that, the code. I accept that, because the header then always names the code the drawer describes. The comment above that block has to be rewritten, since it promises that the title stays as it was.

Restoring the code needs a SecurityCode, and the only way this class gets one from a code string is the data service. So onSaveInstanceState stores the shown code's getCode(), getCodeType() and shownCodeName under keys private to this fragment. In onViewCreated, a helper looks up listByCode and picks the entry whose getInfo() has the same code type. I chose an exact type match rather than the alert path's "first match". A code string can exist under more than one type, and restoring the wrong one would be worse than not restoring at all. If no stored entry matches, the fragment keeps the code it was created with and the name from onCreate. The restored name is only applied together with a restored code, so a name can never end up paired with a different code.

The order in onViewCreated matters. codeInfo is set to the restored code before showQuote runs. That way showQuote sees the same code, keeps the restored name, and only overrides it if a summary turns up. If I passed the restored code into showQuote while codeInfo still held the argument code, the "different code" branch would wipe the restored name.

Some edge cases. If the view is rebuilt without the fragment being recreated, savedInstanceState is null, so codeInfo and shownCodeName simply carry over from the fields. An alert that points back at the code already shown keeps its name unless a summary supplies a fresher one. The code comparison has to tolerate a null codeInfo before the first showQuote and null code strings, so a small helper compares type first and then the strings with a null check. onSaveInstanceState skips writing when codeInfo is null. The keys are instance-state only and not shared with any server or preference, so nothing stored elsewhere changes. The callers keep working: LandscapeLaunchTask still calls launchLandscape(false), and the drawer and portfolio listeners still get the same fragment.

The class header comment and the javadoc on showQuote and launchLandscape need updating. They do not describe the name as following the shown code, and they do not mention the restored code. The onResume comment should also say that the title and name follow the alert's code.

A test should cover four things. First, open on "600519"/"Alpha", deliver an alert for "000001" with summary "Beta", then rotate: the landscape bundle should carry "000001" and "Beta". Second, do the same with no summary for 000001: the bundle should carry "" and the title should show "000001". Third, save and recreate after the alert: the fragment should come back on 000001 when the store holds it with the saved type, and on 600519 with "Alpha" when it does not. Fourth, with no alert and a summary present, the title and landscape name should both equal the summary name, as before.

@@ -5,6 +5,9 @@
  * then fills them through showQuote, which needs all of these set. A landscape rotation returns an
  * action that runs launchLandscape, which hands the code, name and checked tab to
  * LandscapeChartsFragment. A queued price-alert message found on resume switches the shown code.
+ * The name handed on is the one of the code on screen: it starts from the code-name argument and
+ * follows every switch made by showQuote. The shown code and its name are kept in the saved
+ * instance state, so a recreated fragment shows the same code again when the store still holds it.
  */
 package com.zenverex.mobile.application.quote;
 
@@ -45,6 +48,16 @@
 	
 	private View drawerInner = null;
 	
+	private static final String STATE_SHOWN_CODE = "QUOTE_CHARTS_SHOWN_CODE";
+	private static final String STATE_SHOWN_CODE_TYPE = "QUOTE_CHARTS_SHOWN_CODE_TYPE";
+	private static final String STATE_SHOWN_CODE_NAME = "QUOTE_CHARTS_SHOWN_CODE_NAME";
+	
+	/**
+	 * Name of the code now shown, or null when none is known for it; set from the arguments in
+	 * onCreate and kept in step with codeInfo by showQuote.
+	 */
+	private String shownCodeName = null;
+	
 	private void initDrawer(View root) {
 		drawer = (CustomSlidingDrawer)root.findViewById(R.id.charts_drawer);
 		
@@ -67,16 +80,31 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		subtitleText = view.findViewById(R.id.sub_title_text);
+		
+		// A recreated fragment goes back to the code it showed before, which a price alert may
+		// have changed; the saved name is only taken together with a code the store still holds.
+		SecurityCode restored = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CODE)){
+			restored = findStoredCode(savedInstanceState.getString(STATE_SHOWN_CODE),
+					savedInstanceState.getShort(STATE_SHOWN_CODE_TYPE));
+		}
+		if(restored != null){
+			codeInfo = restored;
+			shownCodeName = savedInstanceState.getString(STATE_SHOWN_CODE_NAME);
+		}
 		this.showQuote(codeInfo);
 	}
 
 	/**
 	 * Rebuilds the drawer for the new code: an index gets the index layout, bound as a
 	 * RealtimeLinearLayout, and any other code a RealtimeTableLayout, replacing whatever
-	 * drawerContent held.
+	 * drawerContent held. Moving to a different code forgets the name of the previous one, so the
+	 * shown name is only ever the name of the code on screen.
 	 */
 	@Override
 	public void showQuote(SecurityCode code) {
+		if(!isSameCode(codeInfo, code))
+			shownCodeName = null;
 		codeInfo = code;
 		if(codeInfo.isIndex()){
 			drawerInner = LayoutInflater.from(getActivity()).inflate(R.layout.quote_charts_drawer_inner_index, drawerContent, false);
@@ -116,11 +144,17 @@
 			portfolioButton.setCompoundDrawablesWithIntrinsicBounds(null, this.getActivity().getResources().getDrawable(R.drawable.btn_add_portfolio), null, null);
 		}
 		
-		// Without a stored summary the title stays as it was; the default tab is selected in
-		// either case.
+		// A stored summary supplies the name; without one the name already known for this code is
+		// kept. The title is that name, or the code itself when no name is known, and the subtitle
+		// is always the code, so the header never keeps a previous code's text. The default tab is
+		// selected in either case.
 		StockInitInfo stock = LoggerProvider.getDataService().findSummary(codeInfo);
 		if(stock != null)
-			this.showTitle(stock.getName(), code.getCode());
+			shownCodeName = stock.getName();
+		String title = code.getCode();
+		if(shownCodeName != null && shownCodeName.length() > 0)
+			title = shownCodeName;
+		this.showTitle(title, code.getCode());
 		this.selectDefaultTab();
 	}
 
@@ -132,15 +166,16 @@
 
 	/**
 	 * fromDetailView becomes the force-landscape flag: TrendChartClickListener passes true and
-	 * LandscapeLaunchTask passes false. A missing name becomes "", so LandscapeChartsFragment
-	 * falls back to its summary lookup.
+	 * LandscapeLaunchTask passes false. The name is the one of the code on screen, not the
+	 * code-name argument, which stays on the first code after a price alert switches it. A
+	 * missing name becomes "", so LandscapeChartsFragment falls back to its summary lookup.
 	 */
 	public void launchLandscape(boolean fromDetailView) {
 		Bundle b = new Bundle();
 		b.putString("WFATC_BUNDLE_CODE", codeInfo.getCode());
 		b.putShort("WFATC_BUNDLE_CODE_TYPE", codeInfo.getCodeType());
 		b.putBoolean("WFATC_BUNDLE_FORCE_LANDSCAPE", fromDetailView);
-		String codeName = getArguments().getString("WFATC_BUNDLE_CODE_NAME");
+		String codeName = shownCodeName;
 		if(codeName == null)
 			codeName = "";
 		b.putString("WFATC_BUNDLE_CODE_NAME", codeName);
@@ -183,6 +218,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		portfolioManager = LoggerProvider.getDataService().getStore();
+		Bundle args = getArguments();
+		shownCodeName = args != null ? args.getString("WFATC_BUNDLE_CODE_NAME") : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the code on screen, which a price alert may have changed since the arguments
+		// were set, so a recreated fragment shows it again rather than the original code.
+		if(codeInfo != null){
+			outState.putString(STATE_SHOWN_CODE, codeInfo.getCode());
+			outState.putShort(STATE_SHOWN_CODE_TYPE, codeInfo.getCodeType());
+			outState.putString(STATE_SHOWN_CODE_NAME, shownCodeName);
+		}
 	}
 
 	@Override
@@ -195,8 +244,8 @@
 		boolean handled = false;
 		AccountInfo info = WfatcApplication.getInstance().peekMessage();
 		// A valid price-alert message is polled, so it is handled once; the first stored summary
-		// matching its code parameter replaces the shown quote, and an empty match leaves the
-		// quote unchanged.
+		// matching its code parameter replaces the shown quote, together with the title and the
+		// name later handed to landscape, and an empty match leaves the quote unchanged.
 		if(info != null && info.isValid() && info.isQuotePriceAlert()){
 			WfatcApplication.getInstance().pollMessage();
 			List<StockInitInfo> list = LoggerProvider.getDataService().listByCode(info.getQueryParameter("code"));
@@ -279,4 +328,37 @@
 		// An index starts on the trend tab; any other code starts on the composite tab.
 		return codeInfo.isIndex()?R.id.tab_trend:R.id.tab_composite;
 	}
+	
+	/**
+	 * Finds the stored code with the given code string and code type, or null when the store
+	 * holds no such code; unlike the price-alert lookup, the type must match as well.
+	 */
+	private SecurityCode findStoredCode(String code, short codeType) {
+		if(code == null)
+			return null;
+		List<StockInitInfo> list = LoggerProvider.getDataService().listByCode(code);
+		if(list == null)
+			return null;
+		for(StockInitInfo stock : list){
+			SecurityCode candidate = stock == null ? null : stock.getInfo();
+			if(candidate != null && candidate.getCodeType() == codeType)
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Two codes are the same when both their code type and their code string match.
+	 */
+	private static boolean isSameCode(SecurityCode a, SecurityCode b) {
+		if(a == b)
+			return true;
+		if(a == null || b == null)
+			return false;
+		if(a.getCodeType() != b.getCodeType())
+			return false;
+		String codeA = a.getCode();
+		String codeB = b.getCode();
+		return codeA == null ? codeB == null : codeA.equals(codeB);
+	}
 }
